The tab strip only learns about pages at the moment it is handed a pager. When the pager's adapter adds, drops or renames pages, or is replaced, the strip keeps its old tabs until someone sets the pager again, so titles and pages disagree. A strip built while a far page is current also does not bring that tab into view.

The tabs should follow the adapter by themselves, and the current tab should be in view after every such update. Tabs whose page survives a data change must stay the same views, since screens fetch and restyle them. A pager without an adapter should give an empty strip, not a crash.

Today setViewPager does all the tab building. It attaches pageListener, empties the strip, takes the pager's adapter and loops over its count, creating one TextView per page. Nothing there registers for data changes or for a change of adapter, so the tabs are a snapshot of that one call. The method's own comment admits as much by telling the caller to call again after setting a new adapter.

Take a pager with three pages whose adapter grows to four and announces the change. Under the present lines the strip still has three children, because the only loop that adds any has already finished. The pager can be swiped to index 3, yet there is no tab at that index to select or underline. A renamed page is quieter but just as wrong: its tab shows the old title indefinitely.

The cause is a missing subscription, and the pager library already offers both halves of it. A PagerAdapter accepts a DataSetObserver, and a ViewPager accepts an OnAdapterChangeListener. I want one object, AdapterListener, to be both, since they answer the same question of whether the tabs still match the adapter. A public refresh method would be less code, but it would only rename the chore that callers have now.

The two events deserve different treatment. A replaced adapter is a different set of pages, so bindAdapter clears the strip and starts fresh, which is what setViewPager does today. A data change within one adapter usually leaves most pages where they are, and clearing everything there would be wasteful and would also break something for the screens that use this strip.

Some of those screens fetch tabs by index through getTabAt and cast them to TextView, probably to restyle them. If every data change produced new views, that styling would vanish and any reference held would point at a detached view. So updateTabs works in place: tabs that still have a page get their title written again, surplus ones are dropped from the end, and only the shortfall is created.

With three tabs and a count of four, kept is Math.min(3, 4), which is 3. No view is removed, indexes 0 to 2 get their titles again, and the creation loop runs once, for index 3. Going from five tabs to two, kept is 2, removeViews(2, 3) takes the last three, two titles are rewritten and the creation loop does not run. For a fresh strip kept is 0, so the loop covers every index exactly as it does now.

Trimming and growing only at the end also keeps each tab's index stable. That matters because the loop captures position as a final value for each tab when it is created, and the click handling depends on it. Had I inserted or removed in the middle to match moved pages, those captured values would go stale. Rewriting titles by index avoids that, at the price that styling belongs to an index and not to a particular page.

There is one consequence for callers to keep in mind. A title written directly on a tab by a screen is replaced by the adapter's title at the next data change. I think that is right, since the adapter is where the strip takes its text from, but it should be checked that no screen depends on hand-written tab text. Tabs created by growth also start with the default look, so a screen that restyles has to treat those itself.

The observer needs careful bookkeeping. Android's observable throws when the same observer is registered twice or when an unknown one is unregistered. Calling setViewPager again with the same pager is legitimate, so I keep the observed adapter in a field, and bindAdapter always releases that one before registering on the next. The adapter change listener is likewise taken off the previous pager along with pageListener, so an abandoned pager can no longer rebuild this strip.

A null adapter now becomes an ordinary case. The pager can have its adapter set to null, and the change listener then passes null on, so bindAdapter and updateTabs must cope: the count is taken as 0 and the strip ends up empty. Once that holds, setViewPager has no reason to fail on a pager without an adapter, where today the getCount call throws a NullPointerException. The tabs simply appear when an adapter arrives.

Bringing the current tab into view is the second gap. The present code ends by placing the selection and the underline, but it asks for no scroll. With a view 400 wide and the current tab at left 900 and width 100, the strip stays at scroll 0 and shows 0 to 400, so the tab is out of sight unless the pager happens to send a scroll callback later. Centring gives 900 - (400 - 100) / 2, which is 750, provided the strip is long enough not to clamp it.

That scroll cannot run inside updateTabs, because fresh tabs have no left or width yet and retitled ones still have their old geometry. I considered posting a runnable, but that leaves it to timing whether layout has happened by then, and a frame could be drawn at the wrong place. A centrePending flag consumed in onLayout, after the superclass has laid the children out, is exact. It also waits patiently if the strip is hidden at first.

A change can also arrive in the middle of a swipe. Moving the underline to the current page with a fraction of zero would make it jump, so the data change path does so only when pageListener holds the idle state; otherwise the swipe's own callbacks keep placing it. For the same reason onLayout scrolls to the position and offset that the strip is drawing, not to the bare current page. The cost is that a user who has scrolled the strip by hand is brought back to the current tab when the data changes, which I accept because the widths may all have moved.

Tests should grow an adapter from three to four pages, notify, and check the fourth title and that the first three views are the same objects. Others should shrink it, rename a page, swap the adapter and confirm that notifying the old one has no effect, and set the same pager twice without an exception. A pager given before its adapter should yield no tab at index 0 and then the full set. Last, a strip laid out with a far page current should report a nonzero horizontal scroll.

@@ -1,7 +1,8 @@
 /*
  * Builds one weighted TextView per pager page inside a private TabStrip and keeps the strip in
- * step with the ViewPager through PageListener. setViewPager rebuilds the tabs and registers the
- * listener. After that, scroll callbacks move the underline and the scroll position together, and
+ * step with the ViewPager through PageListener and with its adapter through AdapterListener.
+ * setViewPager rebuilds the tabs and registers both. After that, adapter changes update the tabs,
+ * scroll callbacks move the underline and the scroll position together, and
  * page selection flips the tabs' selected state. TabStrip redraws from the page and fraction it is
  * given, and scrollToTab reads the same tab geometry to keep the current tab centred.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -39,6 +41,17 @@
     private final TabStrip tabStrip;
     private final PageListener pageListener = new PageListener();
     private ViewPager viewPager;
+    private final AdapterListener adapterListener = new AdapterListener();
+    /**
+     * The adapter the tabs are built from and adapterListener is registered on; null when the pager
+     * has none.
+     */
+    private PagerAdapter adapter;
+    /**
+     * Set when the tabs have changed and the strip still has to scroll to the current one, which
+     * has to wait for the layout that gives the tabs their new geometry.
+     */
+    private boolean centrePending;
     private OnTabClickListener onTabClickListener;
 
     public SmartTabLayout(Context context, AttributeSet attrs) {
@@ -52,24 +65,59 @@
     }
 
     /**
-     * Builds one tab per page of the pager's current adapter, from getPageTitle. Call again after
-     * setting a new adapter.
+     * Builds one tab per page of the pager's current adapter, from getPageTitle, and keeps the tabs
+     * in step with it from then on. A new adapter gets new tabs. When the adapter reports a data
+     * change, tabs that still have a page stay the same views and only get their title again. While
+     * the pager has no adapter the strip is empty.
      */
     public void setViewPager(ViewPager viewPager) {
         if (this.viewPager != null) {
             this.viewPager.removeOnPageChangeListener(pageListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        bindAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * Moves the observer from the previous adapter to newAdapter, which may be null, and builds the
+     * tabs afresh.
+     */
+    private void bindAdapter(PagerAdapter newAdapter) {
+        // Registering twice or unregistering an unknown observer throws, so the field always names
+        // the one adapter being observed.
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterListener);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterListener);
+        }
         tabStrip.removeAllViews();
-        // The pager must already have an adapter, since getCount is called on it without a check.
-        PagerAdapter adapter = viewPager.getAdapter();
+        updateTabs();
+        // Puts the underline on the current page at once, with no animation.
+        tabStrip.setOffset(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Matches the tabs to the adapter's pages. Tabs are only added and removed at the end, so the
+     * position each click listener holds stays right.
+     */
+    private void updateTabs() {
+        int count = adapter == null ? 0 : adapter.getCount();
+        int kept = Math.min(tabStrip.getChildCount(), count);
+        tabStrip.removeViews(kept, tabStrip.getChildCount() - kept);
+        for (int i = 0; i < kept; i++) {
+            ((TextView) tabStrip.getChildAt(i)).setText(adapter.getPageTitle(i));
+        }
         float density = getResources().getDisplayMetrics().density;
         // ColorStateList takes the first state set that matches, so the selected set comes first
         // and the empty set, which matches any state, is the fallback.
         int[][] states = {{android.R.attr.state_selected}, {}};
         int[] colors = {Color.parseColor("#1B1C21"), Color.parseColor("#9DA0A8")};
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = kept; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -93,9 +141,8 @@
             tabStrip.addView(tab, new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        // Puts the selection and the underline on the current page at once, with no animation.
         select(viewPager.getCurrentItem());
-        tabStrip.setOffset(viewPager.getCurrentItem(), 0f);
+        centrePending = true;
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
@@ -112,6 +159,16 @@
     private void select(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setSelected(i == position);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centrePending) {
+            centrePending = false;
+            // Follows the underline, so a swipe in progress is not pulled back to a whole page.
+            scrollToTab(tabStrip.position, tabStrip.offset);
         }
     }
 
@@ -162,6 +219,28 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             scrollState = state;
+        }
+    }
+
+    /**
+     * Keeps the tabs in step with the pager's adapter, both when it is replaced and when its data
+     * changes.
+     */
+    private class AdapterListener extends DataSetObserver
+            implements ViewPager.OnAdapterChangeListener {
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            bindAdapter(newAdapter);
+        }
+
+        @Override
+        public void onChanged() {
+            updateTabs();
+            // During a drag or settle the scroll callbacks place the underline.
+            if (pageListener.scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.setOffset(viewPager.getCurrentItem(), 0f);
+            }
         }
     }
 
